In the integral order goods list, a quantity can only be lowered one tap at a time, so undoing an overshoot from 12 back to 1 takes eleven taps. Let the user hold the minus button to return that item's quantity straight to 1, while single taps keep working as today.

The minus button has only a click handler. It reads the item from the view tag and, when count is above 1, takes off one. Each of those steps redraws the list and reports to the owner, so a row at 12 needs eleven taps and eleven rounds of reporting to get back to 1. Holding the button does not help either: with no long-press handler, releasing after a hold still counts as one click, so 12 becomes 11.

I want a long press on the same button to set count to 1. This needs no new view or layout work, and the handler can read the same tag as the click handler, so it acts on whichever item the row currently carries. A repeating decrement while the finger is down is the other obvious choice, but it needs a timer and touch tracking, and it would call refreshData for every step. The owner, MakeIntegralGoodsOrderActivity, passes in an OnCallBackListener and probably recomputes its totals there, so one call per gesture is kinder. I keep 1 as the floor because the tap already stops there; going to zero would introduce a quantity this button cannot produce today.

The long press should do its work only when count is above 1, matching the tap. It should return true in every case, so that the release is not also delivered as a click. From 12, a hold and release gives 11 today; afterwards it gives 1, with one refreshData call. From 1, both gestures leave the count alone and report nothing. The one behaviour that shifts for existing users is that a slow press, which used to take off one, now resets the quantity.

A test should pin down 12 to 1 with exactly one callback, 1 staying at 1 with none, a plain tap still giving 11 from 12, and a null listener being tolerated. The class comment describes what the buttons do, so it should mention the hold too.

@@ -3,7 +3,8 @@
  * amount and an adjustable quantity. getView recycles or inflates a row, caches its MyViewHolder
  * in the view tag, then binds the EXPIntegralOrderGoodItem and tags the add and minus buttons with
  * it. Those two buttons are wired once per row in MyViewHolder. They change the tagged item's
- * count directly, redraw the list and report through OnCallBackListener.refreshData.
+ * count directly, redraw the list and report through OnCallBackListener.refreshData. Holding the
+ * minus button returns the count to 1 in one step.
  */
 package com.ys.user.adapter;
 
@@ -127,12 +128,30 @@
                 }
             });
 
+            ivGoodsMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EXPIntegralOrderGoodItem data = (EXPIntegralOrderGoodItem) view.getTag();
+                    if(data.count > 1)
+                    {
+                        data.count = 1;
+                        notifyDataSetChanged();
+                        if(MakeIntegralGoodsOrderChildListAdapter.this.listener != null)
+                        {
+                            MakeIntegralGoodsOrderChildListAdapter.this.listener.refreshData();
+                        }
+                    }
+                    // Always consumed, so releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+
             ivGoodsMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     EXPIntegralOrderGoodItem data = (EXPIntegralOrderGoodItem) view.getTag();
-                    // A count of 2 drops to 1; at 1 the tap changes nothing and refreshData is not
-                    // called.
+                    // Takes off one per tap. A count of 2 drops to 1; at 1 the tap changes nothing
+                    // and refreshData is not called.
                     if(data.count > 1)
                     {
                         data.count = (data.count-1);
